Choosing a region can crash. A row whose code or name the server sends as a JSON number, not a string, fails to display, and tapping it fails when the selection is handed back. Such rows should show and return their value as text.

The server reply's msg text is parsed by fastjson into HashMaps, and fastjson keeps each JSON value's own type. A number such as an area code therefore comes back as an Integer or Long, not a String. The tap handler casts the row to HashMap<String, String> and passes map.get("dzbm") straight to Bundle.putString. Because of erasure the compiler inserts a String cast at that point, so a numeric value throws ClassCastException in onItemClick. MyCityAdapter.getView passes listsub.get(position).get("dzbm") straight to setText. That call probably compiles only because listsub is declared with String values, so the same hidden cast fails there while the list is being drawn. The province adapter already wraps its "id" in String.valueOf, which suggests the server does send non-string values for some fields.

A loose conversion is better than changing the parse to a typed bean or asking the server for strings. The stored data and protocol stay as they are. I add one small static helper that reads a key from a row and returns String.valueOf of the value, or null when the key is missing. Both the adapter and the tap handler use it, so the text on screen and the dzbm and dzmc handed back always match. The row is read as a Map<?, ?>, which needs no unchecked cast and works whatever the concrete map type is. The comment that claims the cast always holds becomes false and has to be reworded.

String values pass through unchanged, so "0012" stays "0012" and the caller gets exactly what it gets today. A missing key still gives null, as before: setText(null) shows an empty row and putString stores null. RESULT_FIRST_USER, the extra names and finishing the screen stay untouched.

Take a row like {"dzbm":520100,"dzmc":"贵阳"}. Today drawing it throws ClassCastException, Integer cannot be cast to String. With the helper it shows 520100 and 贵阳, and tapping it returns dzbm "520100". A row of {"dzbm":"0012","dzmc":"贵州"} behaves the same before and after. A test should feed one numeric row and one string row and check both the rendered text and the returned extras.

@@ -123,13 +123,13 @@
 
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Rows are HashMaps parsed by fastjson from the server reply, so the cast holds
-				// for items taken from listsub.
-				HashMap<String, String> map = (HashMap<String, String>) arg0.getItemAtPosition(position);				
+				// Rows are maps parsed by fastjson from the server reply; their values may be
+				// numbers, so each one is turned into text instead of being cast to String.
+				Map<?, ?> map = (Map<?, ?>) arg0.getItemAtPosition(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("dzbm", map.get("dzbm"));
-				bundle.putString("dzmc", map.get("dzmc"));
+				bundle.putString("dzbm", cellText(map, "dzbm"));
+				bundle.putString("dzmc", cellText(map, "dzmc"));
 				intent.putExtras(bundle);
 				// The result is set before finish so that the caller receives dzbm and dzmc in
 				// onActivityResult.
@@ -227,13 +227,22 @@
 			}else{
 				viewHolder = (ViewHolder)view.getTag();
 			}
-			viewHolder.code.setText(listsub.get(position).get("dzbm"));
-			viewHolder.name.setText(listsub.get(position).get("dzmc"));
+			viewHolder.code.setText(cellText((Map<?, ?>) getItem(position), "dzbm"));
+			viewHolder.name.setText(cellText((Map<?, ?>) getItem(position), "dzmc"));
 
 			view.setBackgroundColor(getResources().getColor(R.color.white_bg));
 
 			return view;
 		}
+  }
+  
+  /**
+   * Returns the row's value under key as text, or null when it has none; fastjson may hand back
+   * numbers for these fields, which a plain cast to String would reject.
+   */
+  private static String cellText(Map<?, ?> row, String key) {
+	  Object value = row.get(key);
+	  return value == null ? null : String.valueOf(value);
   }
   
   /**
